When a user switches channel tabs quickly on a ranking page, the answer for a tab they have already left can arrive last and replace the experts of the tab they are now on. A late failure of the earlier request can likewise wipe a list that loaded correctly. The podium and list must always reflect the most recently requested channel, whatever order replies arrive in.

The expert request is sent with whatever channelParams holds at that moment, but neither handler knows which request it is answering. The success handler goes straight to checking the code and the list, and the error handler goes straight to experts.clear(). If two requests are under way at once, the one that answers last decides what is on screen, and nothing guarantees that it is the one sent last.

Say the user picks channel A and then channel B before A has answered. B replies with 20 experts, and then A replies with 10. Under the present lines the page ends up with A's 10 experts while B was asked for last. If A fails instead, the error handler clears the 20 rows that B had just delivered, and the podium falls back to its placeholder. With the new lines, A's request takes some number n, at least 2 because loadTabs has already sent a request of its own, and B's takes n + 1. When A finally answers, either way, n differs from latestRequest, which is n + 1, so the handler returns before touching the list, the adapter or the podium. B's 20 experts stay.

I considered remembering the channelParams that were sent and comparing them with the field when the reply comes. That needs no extra state, but it is weaker when the user goes from A to B and back to A. Both A requests would then pass the comparison, so a slow failure of the first could still empty what the second had loaded. A plain counter has no such hole: only the newest request may change the page. Cancelling the older call would also save traffic, but whether the client offers that still has to be checked, and the page is correct without it.

The check has to stand first in both handlers, because guarding only the successful reply would leave the late-failure case open. The counter is raised just before the request goes out, and its value is kept in a final local that both lambdas capture. A plain int is probably enough, since the handlers update views directly and so presumably run on the main thread. If the newest request fails, the page still shows the placeholder as it does today; I do not bring back an older reply, because it may belong to another channel. While the newest request is pending, the rows already on screen stay there. The class comment says that each reply clears and refills the shared list, which is no longer true, so it has to say that only the reply to the newest request does.

A test should use a client whose replies can be released by hand. It should send two requests, answer the second and then the first, and expect the second's experts to remain. The same sequence with the first one failing should give the same result. A third case, A then B then A, should show that a late failure of the first A request leaves the final list alone. A single request, answered or failed, should behave as it does now. RankSpecialFragment only creates these fragments through newInstance with a name and a type, so it needs no change.

@@ -4,9 +4,10 @@
  * visible. Then loadTabs requests the channels, builds the tabs, picks the one named by the tab
  * argument and calls refreshData, which fetches the experts for the current rankType and
  * channelParams. The rankType and channelParams fields hold the request state. The experts list is
- * shared by reference with RankAdapter, so each reply clears and refills that one list before
- * notifying the adapter. Tapping a row opens an expert detail screen chosen by the expert's class
- * code.
+ * shared by reference with RankAdapter, so the reply to the newest request clears and refills that
+ * one list before notifying the adapter. Replies to older requests are ignored, since they may
+ * belong to a channel the user has already left. Tapping a row opens an expert detail screen chosen
+ * by the expert's class code.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -51,6 +52,12 @@
     String rankType = "0";
     //频道参数
     String channelParams = "-201";
+
+    /**
+     * Number of the newest expert request. Each request takes the next number, and a reply whose
+     * number is no longer the newest must not change the page.
+     */
+    private int latestRequest = 0;
 
 
     FragmentRankBinding binding;
@@ -119,7 +126,14 @@
     private void loadRankData() {
         // Both handlers use binding and adapter. This is only reached from loadTabs' reply and the
         // tab listener, which come after onVisibleToUserChanged has set them up.
+        //
+        // Another channel can be chosen while a request is under way, and replies may arrive in any
+        // order. Each handler therefore compares its own number with the newest one first.
+        final int requestNumber = ++latestRequest;
         mAppClient.getRankExpertList(this, rankType, channelParams, data -> {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             // Only code "0000" with a non-empty list counts as data. Anything else empties the
             // list and resets the three top slots to "暂无" with the default avatar, as does a request
             // error.
@@ -145,6 +159,10 @@
                 binding.thirdAvatar.setImageResource(R.drawable.icon_head_non);
             }
         }, error -> {
+            // A late failure of an older request must not empty the list of the newest one.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             experts.clear();
             adapter.notifyDataSetChanged();
             // The list was just cleared, so every index is out of range and all three podium slots
